In branch 6 of the sign-in step dispatch, the choice of screen is spelled out through numeric string hashes. The unsupported-step fallback is repeated after every failed match, and the code-entry call is written once for each of its four kinds. Supporting a new step kind means working out a hash by hand and copying the fallback again, and a slip in either is easy to miss. Make the branch readable by kind name, with the fallback and the code-entry call each stated once. Every kind must keep the screen, arguments and group key it has today.

Branch 6 decides which screen a step gets from its kind string. Today it does so in two stages: it switches on `str2.hashCode()`, and inside each numeric case it checks `str2.equals(...)` against the one name that case is meant for. The comment above the switch says seven kinds are accepted, and there are indeed seven numeric labels, followed by a default.

The two stages cause the bulk. A hash match proves nothing by itself, so each of the seven cases carries its own failure path: open group -651194518, call `Renderer.UnsupportedStep(0, 1, composer3, null)`, close the group and break. The default case contains the same three calls. The fallback therefore exists eight times, and all eight have to agree for an unknown kind to be treated uniformly.

The second repetition is the code-entry screen. `phone_code`, `email_code`, `reset_password_email_code` and `reset_password_phone_code` all open group -651197530 and call `StepScreens.CodeStep(authStep2, null, false, false, screen, composer3, 0, 30)`. The comment in the first of them already says that the four code kinds share this group key, yet the structure does not say so. A reader has to compare four bodies to confirm it, and a later change to one could quietly leave the other three behind.

The labels are a maintenance hazard of their own. Nothing ties -578460188 to `reset_password_email_code` except that someone computed it correctly. If a new kind were given a wrong number, the compiler would accept it, the equals check would never be reached for the real string, and the user would get the unsupported-step view. That failure looks exactly like a kind nobody has implemented, which makes it hard to trace back to a label.

Java's own switch on strings removes all of this. Its matching is defined by string equality, so the collision guard that is written by hand today becomes part of the language construct. Each case is labelled with the name it handles, and anything that equals none of the names goes to the default. That is precisely the behaviour the present code builds from numbers and negated checks, and it needs no new import or helper.

I considered keeping the hash switch and only moving the fallback below it, letting a failed check break out to shared code. That would cut the repetition, but it would need every successful case to return early or set a flag, and the opaque numbers would stay. A chain of `if` and `else if` on `equals` would also work, but it is a poorer fit for what is plainly a choice among fixed names, and the four code kinds would turn into one long condition.

A private helper for the fallback is another possibility. It would shorten each failure path to one call without removing the need for seven of them. The real trouble is that the failure paths exist at all, so I prefer the form in which they cannot occur. With a single default there is one fallback body to read and nothing to keep in step with it.

The four code kinds become four labels in front of one body. I put them at the top, where the surviving body and its comment about the shared group key already sit, so that comment now describes what the code directly shows. `passkey`, `password` and `email_link` each keep their own case, because they open different groups and call different screens.

Take `email_code` as a first example. At present its hash is 1318190256, the equals check succeeds, group -651197530 is opened and `CodeStep` is called with null, false, false and the trailing 0 and 30. Afterwards the label `"email_code"` matches and leads into the shared body, which opens the same group and makes the same call. The composer sees an identical sequence.

The second example is the awkward one. The string `pbTsword` has the same hash as `password`, 1216985755, because the pairs `as` and `bT` contribute equally. Today it enters the password case, fails the equals check and renders the unsupported view under -651194518. With string labels it equals none of the names and reaches the default, which opens the same group with the same arguments 0, 1 and null. An ordinary unknown such as `totp` goes to the default both before and after.

The group keys deserve care because Compose uses them to identify content between recompositions. I leave every number alone: -651197530 for code entry, -651214260 for the passkey placeholder, -651210131 for the password screen, -651205906 for the email link and -651194518 for the fallback. Moving from `phone_code` to `email_code` already stays under one key, so sharing the body brings no new reuse of a group. Each body still closes the group it opens before breaking.

A null kind is the remaining edge. Calling `hashCode()` on a null string throws a `NullPointerException`, and so does switching on a null string, so nothing shifts there and I add no handling for it. Matching also remains case sensitive, since both `equals` and string labels compare exactly. `Password` with a capital letter is unsupported today and stays so.

The comment over the switch has to change as well. It currently explains that a hash match failing equals also renders the fallback, which stops making sense once no hash appears in this branch. I replace that part with a statement that the default is the only place the fallback is written, plus a hint on how a further kind joins. A short remark in the default case says why one group key covers every unlisted kind.

A test should pin the mapping, not the form of the switch. For each of the seven names it should check which screen is rendered and which group key is opened, and that the group is closed again. It should add one plainly unknown kind and the colliding `pbTsword`, both expecting the unsupported view under -651194518. The screens are static calls, so this probably needs a Compose test harness or a recording composer; which of the two suits the project still has to be checked.

@@ -171,16 +171,14 @@
                     // Branch 6 accepts seven kinds. phone_code, email_code and both reset_password
                     // code kinds go to CodeStep; passkey goes to the launcher placeholder;
                     // password goes to PasswordStep; email_link goes to AuthSelectionStep. Any
-                    // other string, including a hash match that fails equals, renders
-                    // UnsupportedStep under the same group key as the default case.
-                    switch (str2.hashCode()) {
-                        case -1824432610:
-                            if (!str2.equals("phone_code")) {
-                                composer3.startReplaceGroup(-651194518);
-                                Renderer.UnsupportedStep(0, 1, composer3, null);
-                                composer3.endReplaceGroup();
-                                break;
-                            }
+                    // other string renders UnsupportedStep from the default case, the only place
+                    // the fallback is written. A further kind needs its own label here; a code
+                    // kind with the same CodeStep arguments can join the four that share a body.
+                    switch (str2) {
+                        case "phone_code":
+                        case "email_code":
+                        case "reset_password_email_code":
+                        case "reset_password_phone_code":
                             composer3.startReplaceGroup(-651197530);
                             // The four code kinds share this group key and pass false, false and
                             // the trailing ints 0 and 30. Branch 0 instead passes a modifier,
@@ -188,73 +186,24 @@
                             StepScreens.CodeStep(authStep2, null, false, false, screen, composer3, 0, 30);
                             composer3.endReplaceGroup();
                             break;
-                        case -792038226:
-                            if (!str2.equals("passkey")) {
-                                composer3.startReplaceGroup(-651194518);
-                                Renderer.UnsupportedStep(0, 1, composer3, null);
-                                composer3.endReplaceGroup();
-                                break;
-                            }
+                        case "passkey":
                             composer3.startReplaceGroup(-651214260);
                             LauncherUIManager.renderPlaceholder(authStep2, null, screen, composer3, 0);
                             composer3.endReplaceGroup();
                             break;
-                        case -578460188:
-                            if (!str2.equals("reset_password_email_code")) {
-                                composer3.startReplaceGroup(-651194518);
-                                Renderer.UnsupportedStep(0, 1, composer3, null);
-                                composer3.endReplaceGroup();
-                                break;
-                            }
-                            composer3.startReplaceGroup(-651197530);
-                            StepScreens.CodeStep(authStep2, null, false, false, screen, composer3, 0, 30);
-                            composer3.endReplaceGroup();
-                            break;
-                        case 573884242:
-                            if (!str2.equals("reset_password_phone_code")) {
-                                composer3.startReplaceGroup(-651194518);
-                                Renderer.UnsupportedStep(0, 1, composer3, null);
-                                composer3.endReplaceGroup();
-                                break;
-                            }
-                            composer3.startReplaceGroup(-651197530);
-                            StepScreens.CodeStep(authStep2, null, false, false, screen, composer3, 0, 30);
-                            composer3.endReplaceGroup();
-                            break;
-                        case 1216985755:
-                            if (!str2.equals("password")) {
-                                composer3.startReplaceGroup(-651194518);
-                                Renderer.UnsupportedStep(0, 1, composer3, null);
-                                composer3.endReplaceGroup();
-                                break;
-                            }
+                        case "password":
                             composer3.startReplaceGroup(-651210131);
                             PasswordScreens.PasswordStep(authStep2, null, screen, composer3, 0);
                             composer3.endReplaceGroup();
                             break;
-                        case 1318190256:
-                            if (!str2.equals("email_code")) {
-                                composer3.startReplaceGroup(-651194518);
-                                Renderer.UnsupportedStep(0, 1, composer3, null);
-                                composer3.endReplaceGroup();
-                                break;
-                            }
-                            composer3.startReplaceGroup(-651197530);
-                            StepScreens.CodeStep(authStep2, null, false, false, screen, composer3, 0, 30);
-                            composer3.endReplaceGroup();
-                            break;
-                        case 1318452925:
-                            if (!str2.equals("email_link")) {
-                                composer3.startReplaceGroup(-651194518);
-                                Renderer.UnsupportedStep(0, 1, composer3, null);
-                                composer3.endReplaceGroup();
-                                break;
-                            }
+                        case "email_link":
                             composer3.startReplaceGroup(-651205906);
                             ValueSizeArgs.AuthSelectionStep(authStep2, null, screen, composer3, 0);
                             composer3.endReplaceGroup();
                             break;
                         default:
+                            // Every unlisted kind ends here, so they all render the same view and
+                            // one group key is enough for them.
                             composer3.startReplaceGroup(-651194518);
                             Renderer.UnsupportedStep(0, 1, composer3, null);
                             composer3.endReplaceGroup();
